The country list is split into sections by index character, but the adapter keeps that structure to itself. A list with the platform's fast scroller turned on gets a plain thumb: it shows no letter while dragging and cannot land on the start of a section. In a list as long as all countries, that makes reaching a late letter slow. Please have the country adapter offer its header rows to the platform as sections, labelled with their characters, so that a section can be turned into its header's position and any row into its section. Rows, pinning and taps must behave as they do now.

The adapter already knows where its sections begin. isItemViewTypePinned answers true exactly when the view type is CountryItem.HEAD, and the comment at the top says that an item's type doubles as its view type and that header rows carry an index character. What is missing is any way for something outside to ask about sections as such. The class declares only PinnedSectionListView.PinnedSectionListAdapter and View.OnClickListener, and neither of those speaks of section numbers or labels.

Android has a contract for this, android.widget.SectionIndexer. When fast scrolling is enabled, the platform's list widget checks whether the adapter implements it. If it does, the scroller takes its labels from getSections and moves the list through getPositionForSection. Today that check fails for this adapter, so a fast scroller treats the countries as one undivided run. Implementing the interface is therefore the natural fit. A home-made lookup by letter would serve only screens written against it, while this one is understood by the stock widget.

I define a section as a header row and number the sections in list order from zero. The alternative would be to derive them from the character on every row, opening a new section whenever it changes. That would give two sources of truth: the pinned rows and the characters could disagree if a list were ever built unevenly. Going through isItemViewTypePinned(getItemViewType(position)) in one small helper keeps the answer identical to what is pinned.

Take a list with header A at 0, Albania at 1, Algeria at 2, header B at 3 and Belgium at 4. At present there is nothing to query, and a scroller gets no labels at all. With the interface in place, getSections gives "A" and "B". getSectionForPosition(2) counts one header up to that row and gives 0, and getPositionForSection(0) gives 0, the A header. For Belgium, getSectionForPosition(4) gives 1 and getPositionForSection(1) gives 3. A header belongs to the section it opens, so position 3 also gives 1.

The interface asks implementations to clamp instead of throwing, and that shapes the loops. getPositionForSection remembers the last header it has passed and stops once it has reached the requested index, so asking for section 5 in that list yields 3, the last header. A negative index never enters the loop and yields 0. getSectionForPosition limits the walk to the last row, so a position beyond the end reports the last section, here 1.

Rows that precede every header are the odd case. getSectionForPosition has counted nothing there, and I raise the result to 0 because the contract has no notion of a row without a section. As far as I know this does not arise in practice: the country screen fills its list with type 1 entries, which carry a character and no country, and type 16 entries, which carry the same character and the country, probably with each header first. A list with no headers at all gives an empty array and zeros, which leaves a scroller with nothing to label.

I considered building an array of header positions once and reusing it. That makes each query cheaper, but it also needs a reliable moment to discard the array when the data changes, and a stale one would send the user to the wrong row. A country list runs to a few hundred rows, and each query is a single pass reading one type per row. Walking the current items every time is simple and always right, so I accept that cost. The only allocations are the small list, its label strings and the returned array in getSections, which a scroller does not need to ask for on each step.

One side effect deserves a look. PinnedSectionListView probably inspects its adapter, and some list widgets of this kind use a SectionIndexer as a shortcut for finding the header above a row. Because getPositionForSection returns the position of a header row whenever there is one, composing the two methods gives the nearest header at or above any row that has one, which is what such a shortcut would need. It is still worth checking by scrolling through the screen.

Nothing changes for code that builds the adapter. The superclass and the consumer field stay as they are, and the new interface only widens the type, so casts to CountryAdapter keep working. The visible difference is confined to a list that has fast scrolling enabled, which now shows letters and steps by section. Whether the country screen enables it is a separate choice in its layout. The class comment should mention the sections too, since it describes what the header rows are for.

A test can use the five-row list above and pin the labels, the header position for each section, and the section for a header, a middle row and the last row. It should also cover an index past the last section, a position past the last row, and a list without headers. The most useful single check is the round trip: for every row, the position of its section is a header at or before that row.

@@ -2,7 +2,8 @@
  * Backs a pinned-section country list in which header rows carry an index character and body rows
  * carry a Country plus that character. Each CountryItem's type doubles as its view type, which
  * lets PinnedSectionListView pin the header rows. A tap on a body row passes its Country to the
- * supplied Consumer.
+ * supplied Consumer. The header rows also serve as the sections of a SectionIndexer, so a fast
+ * scroller can show their characters and jump from one to the next.
  */
 package com.teltarex.www.me.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 
 import com.teltarex.www.common.CoApp;
 import com.teltarex.www.common.adapter.CoAdapter;
@@ -19,9 +21,10 @@
 import com.teltarex.www.common.widget.PinnedSectionListView;
 import com.teltarex.www.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryAdapter extends CoAdapter<CountryAdapter.CountryItem> implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+public class CountryAdapter extends CoAdapter<CountryAdapter.CountryItem> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer, View.OnClickListener {
 
     private Consumer<Country> myConsumer;
 
@@ -41,6 +44,58 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == CountryItem.HEAD;
+    }
+
+    // A section starts at each pinned row, so sections and pinned headers always agree.
+    private boolean isSectionStart(int position) {
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
+    /**
+     * Returns the index character of every header row as a String, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(getItem(i).getText()));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header row. An index past the last section gives the
+     * last header; a negative index, or a list without headers, gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < getCount() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                position = i;
+                section++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section that the row belongs to; a header belongs to the section it opens. Rows
+     * before the first header count as section 0, positions past the end as the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
